When Google sign-in fails on the login screen, the user gets no feedback. The failure is only written to the log, so the screen looks as if the button did nothing. An account that comes back without an ID token still produces a login request with no token. It should also not be possible to hit the backend with an empty Google login.

Wanted: a failed Google sign-in shows a short explanation in the same snackbar style the screen already uses. A network failure gets its own wording. A user who cancels the account picker sees nothing.

The Google branch of onActivityResult does three things today. It turns the result intent into a task, asks the task for the account with getResult(ApiException.class), and then reads the ID token. It shows the loading overlay and sends the token to loginWithGoogle inside an AuthLoginRegister. Any failure of the sign-in itself lands in the catch block, and that block only calls Log.w. From the user's side, tapping the Google button, picking an account and getting a network failure looks the same as pressing a button that is wired to nothing. There is no overlay and no message, and the screen is unchanged.

The token path has a second gap. getIdToken can return null on an account that otherwise signed in fine, for example when the web client ID given to requestIdToken does not match. The present code does not look at the value. It calls loadingHelper.showLoading(), puts the null into setToken and enqueues the request. The backend then gets a login with nothing to verify. The best case is an error that AuthLoginCallback has to turn into something sensible. The user does not learn that the problem is on the Google side, not in their credentials.

I want both cases to end in a visible message, and the screen already has the pattern for that. The change_pass branch in onCreate builds a Snackbar on the content root and calls setActionTextColorWhite. It paints the bar's view in R.color.primary, gives it a 50 px top padding, colours the snackbar_text view white and shows it. That block is the only styled message on the screen. Copying it twice more into onActivityResult would give three copies of the same styling. So I lift it into a private showMessage(String) that does exactly those steps in the same order, and the change_pass branch calls it with its existing text. The restyling stays as it is. The only difference is where the lines live.

The texts move into private static final constants next to the fields. That covers the password-changed text, which keeps its exact wording, plus three new Google messages. The screen's existing copy is Indonesian, so the new messages are too. One is a generic failure, one asks the user to check their connection, and one says the chosen account cannot be used. They are private, so nothing outside the class starts depending on them.

Not every ApiException deserves a message. The status code decides. I add a small private googleErrorMessage(int) that maps codes to text, with null meaning stay silent. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is what comes back when the user backs out of the account picker. That is a deliberate action, and answering it with "login failed" would be wrong, so it maps to null. SIGN_IN_CURRENTLY_IN_PROGRESS also maps to null, because another attempt is already running and will report its own outcome. CommonStatusCodes.NETWORK_ERROR gets the connection message. Every other code falls to the default generic failure. That way a code I did not think of still tells the user something rather than nothing. Both constant classes are plain int constants from the Play services libraries the file already uses, so they work as switch labels. They need two imports, one beside the sign-in imports and one beside ApiException.

I considered reading resultCode instead, and treating anything other than RESULT_OK as a cancel. That would hide real failures behind the cancel case. The task already carries the precise reason, and getSignedInAccountFromIntent reports cancellation through the same ApiException. One source of truth is better, so resultCode stays unused as it is now. I also considered putting the mapping inside GoogleLoginClickListener, since it starts the flow. But the result arrives here, and the snackbar needs this activity's content view, so the mapping belongs here.

For the missing token, the check sits right after getIdToken and before showLoading. I treat an empty string the same as null, because neither gives the backend anything to verify. In that case I log it, call googleSignInClient.signOut() and show the no-token message, then return. signOut is the same call AuthLoginCallback already makes on this client. Without it, the client would keep the account signed in, and the next tap could silently hand back the same token-less account. Since loading is never shown on this path, there is nothing to hide, and no request is enqueued.

Ordering matters in the catch. The Log.w call stays first, with the same tag and text, so whatever reads the log today still sees the same line. The message lookup and the snackbar come after it. The catch still runs before showLoading could have been reached, because getResult is the throwing call, so the overlay still never needs dismissing there. The comment above getResult currently says the catch only logs. That becomes false, so I rewrite it to say the catch turns the status code into a message and that loading has not been shown yet. The class header comment gets a sentence saying that Google failures and token-less accounts are now explained in a snackbar, while a cancelled sign-in stays silent.

Take a concrete run through the network case. ApiException carries status code 7. Today Log.w writes "Google sign in failed" and nothing else happens. With the new lines, the same log line is written, googleErrorMessage(7) returns the connection message, and showMessage puts it in the primary-coloured bar. For a cancel, the status code is 12501. Today there is a log line and nothing else. Afterwards there is the same log line and still nothing on screen, because the mapping returns null and the null check skips showMessage.

The token-less account shows the sharper difference. Today, getIdToken returns null, the overlay appears, and an AuthLoginRegister whose token is null goes to loginWithGoogle with action code 1. Afterwards, no overlay appears and no request goes out. The client is signed out and the user reads that the account cannot be used. An account with a real token follows exactly the path it follows now: showLoading, setToken, enqueue with new AuthLoginCallback(this, 1).

Nothing the other classes touch changes shape. The public fields stay as they are, and so do the onCreate and onActivityResult signatures and their final modifiers. AuthLoginCallback still receives the activity and code 1. It still finds sessionManager, loadingHelper and googleSignInClient where it expects them. GoogleLoginClickListener still reads googleSignInClient and uses RC_SIGN_IN. The test that swaps in a failing apiService works on the password or Google request paths, which run exactly as before whenever a token is present.

A test for this should pin down the mapping first. The cancel and in-progress codes give no message, the network code gives the connection text, and an arbitrary other code gives the generic text. It should then check that an account with a null or empty ID token never reaches apiService.loginWithGoogle and never shows the loading overlay. Last, it should check that change_pass still produces the same password-changed text, so moving the snackbar into showMessage has not altered what users see after a password change.

@@ -5,7 +5,8 @@
  * the reply is handled by AuthLoginCallback with code 1. The username and password login and the
  * two links go through AuthLoginClickListener with codes 0 to 2. When launched with the
  * "change_pass" extra, the screen first shows a confirmation snackbar asking the user to log in
- * again.
+ * again. When Google sign-in fails, or returns an account without an ID token, the screen explains
+ * it in the same snackbar style; a sign-in the user cancels on purpose stays silent.
  */
 package com.nortevan.mobile.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.material.textfield.TextInputLayout;
 import com.nortevan.mobile.R;
 import com.nortevan.mobile.helper.DateHelper;
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import app.net.ApiClient;
 import app.net.ApiService;
@@ -48,6 +51,15 @@
 
 
 public class AuthLoginActivity extends BaseActivity {
+
+    /** Shown after the user comes back from changing the password. */
+    private static final String MESSAGE_PASSWORD_CHANGED = "Berhasil, silahkan login kembali dengan password baru";
+    /** Shown when Google sign-in fails for a reason other than cancellation or the network. */
+    private static final String MESSAGE_GOOGLE_FAILED = "Login dengan Google gagal, silahkan coba lagi";
+    /** Shown when Google sign-in fails because the device could not reach the network. */
+    private static final String MESSAGE_GOOGLE_NETWORK = "Login dengan Google gagal, periksa koneksi internet anda";
+    /** Shown when the chosen account comes back without an ID token to send to the server. */
+    private static final String MESSAGE_GOOGLE_NO_TOKEN = "Akun Google tidak dapat digunakan, silahkan coba lagi";
 
     public TextInputLayout usernameLayout;
     public EditText usernameField;
@@ -97,17 +109,8 @@
             isPasswordChanged = bundle.getBoolean("change_pass", false);
         }
         if (isPasswordChanged) {
-            // The snackbar is attached to the content root and shown only after a password change.
-            Snackbar messageBar = Snackbar.make(findViewById(android.R.id.content), "Berhasil, silahkan login kembali dengan password baru");
-            messageBar.setActionTextColorWhite();
-            int color = getResources().getColor(R.color.primary);
-            // The bar is restyled after it is made: primary-colour background, a 50 px top
-            // padding, and white message text.
-            View snackbarView = messageBar.view;
-            snackbarView.setBackgroundColor(color);
-            snackbarView.setPadding(1, 50, 1, 1);
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-            messageBar.show();
+            // The confirmation is shown only after a password change.
+            showMessage(MESSAGE_PASSWORD_CHANGED);
         }
         // The two field watchers share one class, told apart by the codes 0 and 1.
         usernameField.addTextChangedListener(new AuthLoginTextWatcher(this, 0));
@@ -125,12 +128,21 @@
         if (requestCode == GoogleLoginClickListener.RC_SIGN_IN) {
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
-                // A failed sign-in throws ApiException. The catch below only logs it, and
-                // because loading has not been shown yet there is nothing to dismiss.
+                // A failed or cancelled sign-in throws ApiException. The catch below turns its
+                // status code into a message; loading has not been shown yet, so there is
+                // nothing to dismiss there.
                 GoogleSignInAccount googleSignInAccount = signInTask.getResult(ApiException.class);
                 // The Google ID token is sent to the backend inside an AuthLoginRegister body
                 // instead of any password.
                 String token = googleSignInAccount.getIdToken();
+                if (token == null || token.isEmpty()) {
+                    // Without an ID token the backend has nothing to verify, so no request is
+                    // sent. Signing out lets the next attempt pick an account afresh.
+                    Log.w("AuthLoginActivity", "Google sign in returned no ID token");
+                    googleSignInClient.signOut();
+                    showMessage(MESSAGE_GOOGLE_NO_TOKEN);
+                    return;
+                }
                 loadingHelper.showLoading();
                 AuthLoginRegister authLoginRegister = new AuthLoginRegister();
                 authLoginRegister.setToken(token);
@@ -138,7 +150,43 @@
                 apiService.loginWithGoogle(authLoginRegister).enqueue(new AuthLoginCallback(this, 1));
             } catch (ApiException e) {
                 Log.w("AuthLoginActivity", "Google sign in failed", e);
+                String message = googleErrorMessage(e.getStatusCode());
+                if (message != null) {
+                    showMessage(message);
+                }
             }
         }
     }
+
+    /**
+     * Shows a message in the login snackbar style: attached to the content root, primary-colour
+     * background, a 50 px top padding and white message text.
+     */
+    private void showMessage(String message) {
+        Snackbar messageBar = Snackbar.make(findViewById(android.R.id.content), message);
+        messageBar.setActionTextColorWhite();
+        int color = getResources().getColor(R.color.primary);
+        View snackbarView = messageBar.view;
+        snackbarView.setBackgroundColor(color);
+        snackbarView.setPadding(1, 50, 1, 1);
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        messageBar.show();
+    }
+
+    /**
+     * Maps a Google sign-in status code to the message shown to the user, or null when nothing
+     * should be shown. A cancelled sign-in means the user backed out of the account picker on
+     * purpose, and an attempt already in progress reports its own result.
+     */
+    private String googleErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MESSAGE_GOOGLE_NETWORK;
+            default:
+                return MESSAGE_GOOGLE_FAILED;
+        }
+    }
 }
